Picking a category on the sell screen crashes when the app language is anything other than English, Hindi or Marathi, because the product list is never filled. For any other or unset language, the products should appear with their English names instead.

When a category row is tapped, case 6 reloads `products` for that category, clears `productNames`, and refills it only if the saved `lang` equals "en", "hi" or "mr". Any other value matches none of the three branches, so `productNames` stays empty. A few lines later, `productNames.get(0)` is read to fill `productNameView`, and that throws. If `Prefs.getString` probably returns null when no language has been saved, the first `.equals` call already fails. So adding a language to the app, or a stale preference, turns a category tap into a crash.

I want English to be the fallback. Hindi and Marathi keep their own names, and every other `lang` uses `getNameEn`. The cleanest way is to reorder the chain: test "hi" and "mr" first, then let a plain else fill English names. I read the preference once into a local and compare with `"hi".equals(lang)`, so a missing value falls through to English instead of failing. I prefer this to a special branch that leaves the list empty and skips `get(0)`. An empty product picker would still leave the screen unusable, and `productId` would point at a product whose name is never shown.

The refill still adds exactly one name per product, in the order of `products`. So the parallel indexing that case 1 depends on (name and id picked by the same position) still holds. The comments that say the list stays empty for other languages become false and need rewording. `get(0)` on `products` and `productNames` now fails only when the category has no products, which is a separate matter I leave alone. A test should pin down that `lang` "gu" and an unset `lang` both fill English names, and that "hi" and "mr" still use their own names.

Here is an example with a category of two products and `lang` "gu". Today `productNames` is empty and the `get(0)` read throws IndexOutOfBoundsException. Afterwards it holds the two English names, and `productNameView` shows the first one. With `lang` "hi", the result is the same Hindi names as today.

@@ -101,27 +101,26 @@
 				product.selectedPosition = position;
 				product.categoryView.setText((new StringBuilder("")).append((String)items.get(position)).toString());
 				// products and categoryId both come from the tapped category. productNames is then
-				// cleared and refilled in the saved lang; for any lang other than en, hi or mr it
-				// stays empty.
+				// cleared and refilled in the saved lang; hi and mr use their own names and any
+				// other lang, including one not set, falls back to the English names.
 				product.products = product.database.getCommoditiesByCategory(((Category)product.categories.get(position)).getId());
 				product.categoryId = ((Category)product.categories.get(position)).getId();
 				product.productNames.clear();
-			if (Prefs.getString(product, "lang").equals("en")) {
-
+			String lang = Prefs.getString(product, "lang");
+			if ("hi".equals(lang)) {
+				for(int i = 0; i < product.products.size(); i++)
+					product.productNames.add(((Product)product.products.get(i)).getNameHi());
+			} else if ("mr".equals(lang)) {
+				for(int i = 0; i < product.products.size(); i++)
+					product.productNames.add(((Product)product.products.get(i)).getNameMr());
+			} else {
 				for(int i = 0; i < product.products.size(); i++)
 					product.productNames.add(((Product)product.products.get(i)).getNameEn());
-			} else if (Prefs.getString(product, "lang").equals("hi")) {
-				for(int i = 0; i < product.products.size(); i++)
-					product.productNames.add(((Product)product.products.get(i)).getNameHi());
-			} else if (Prefs.getString(product, "lang").equals("mr")) {
-				for(int i = 0; i < product.products.size(); i++)
-					product.productNames.add(((Product)product.products.get(i)).getNameMr());
-
 			}
 			// the first product of the new category becomes the selection
 			product.productId = ((Product)product.products.get(0)).getId();
-			// Reading productNames.get(0) needs a non-empty list, which holds only when the
-			// category has products and lang is en, hi or mr.
+			// Reading productNames.get(0) needs a non-empty list, which holds whenever the
+			// category has products.
 			product.productNameView.setText((new StringBuilder("")).append((String) product.productNames.get(0)).toString());
             dialog.dismiss();
 			break;
